The video tests cover only one conversion at a time and only valid input. Nothing checks that progress and cancellation stay tied to their own id when two conversions run together. Nothing checks that a finished or rejected conversion stops reporting progress. Nothing checks that a missing source for the conversion is rejected without leaving a vid_h264_ temporary file behind, or that infoVideo on a file that exists but is not a video fails with the same fixed prefix. These are the cases that break quietly in the plugin, so the suite should pin them down.

The present suite has two tests. The first calls infoVideo on corto.mp4 and hlg.mp4 and on a missing path, and checks that the error starts with "No se pudo leer el video: ". The second queues a conversion under id c1 and checks that progress is between 0 and 100 before a cancel and -1 after it, and that c1 never answers. It then runs c2 to a rejection whose message must match "Codec exception.*|Video frame processing error|Muxer error", and counts the vid_h264_ files left in the cache folder. All of it exercises a single live conversion and a single kind of bad input per call.

Several gaps follow from that. The plugin keys conversions by the id it is given. A bug where cancelling one id disturbs another, for example a shared current-conversion field, would pass today, because c1 is cancelled before c2 ever starts. Nothing checks what progresoConversion says about an id once its conversion has been rejected. A comment in the second test already fixes -1 as the answer for "an id with no conversion behind it", and a rejected conversion should probably become exactly that rather than keep reporting a stale percentage. The conversion is also never fed a path that does not exist. That is the cheapest way for the plugin to fail early, and it is where a temporary output file is most likely to be created and then forgotten. infoVideo is only tried on a missing path, not on a readable file whose bytes are not an MP4, and that is the other way an extractor fails.

I want to extend the suite instead of rewriting it, so the existing assertions stay exactly as strict. Two checks are going to repeat: awaiting a conversion that the Transformer must reject and matching its message, and counting vid_h264_ files in the cache folder. I will pull them into two private helpers, rechazo and temporales. The c2 tail then calls them with the same 30000 ms wait, the same success check, the same message pattern and the same zero count it has now. The comment about rejected conversions still holds and stays next to the count.

For independent ids, a new test queues c3 and c4 on corto.mp4, cancels c3, and then queues a progress query for each. The existing comment stresses that enviar only queues and that the assertions rely on sending order, so I keep the same shape. Under correct behaviour p3 gives -1, the same value the cancelled c1 gives, and p4 gives a value between 0 and 100. If cancelling c3 tore down c4's entry, p4 would come back as -1 and the range check would fail. After that, c4 must still reject through rechazo with the Transformer's message, because there are no video codecs here. c3 must give null after a 2000 ms wait, as c1 does. A direct ok call on progresoConversion for c4 must then give -1, and temporales must be 0 for both ids.

For the missing source, a second new test sends convertirVideoH264 with id c5 and path "/no/hay.mp4". The failure may come from the extractor rather than the Transformer, so I assert only that success is false and do not pin the message. I add the same -1 progress check and the zero temporary count. Today that path can leave a vid_h264_ file around without any test noticing. With the new test it cannot.

For infoVideo I write a small file with archivo into the temporary folder, named texto.mp4, whose bytes are the UTF-8 text "esto no es un video". I require the same "No se pudo leer el video: " prefix as for the missing path. This needs java.nio.charset.StandardCharsets, which is standard library, so I import it rather than rely on the platform default encoding. The content does not matter much, but it should be deterministic.

Some edge cases need care. The cache count reads getCacheDir().list, as the existing line does, so I keep that call unchanged inside temporales. Running c3 and c4 together means both may still be tearing down when c3's 2000 ms wait ends. The temporary check therefore comes after c4's rejection has been awaited and after that wait, as the existing test orders it. The ids c3, c4 and c5 do not reuse c1 or c2, so no test depends on another's leftovers.

Finally, the class comment at the top describes what the suite demands. I will update it so it also names the non-video file, per-id progress, the missing source and the forgotten id after rejection. Without that it would understate the contract the tests now enforce.

@@ -2,8 +2,9 @@
  * Runs the LargeFile plugin's video calls on MP4 resources copied into the temporary folder, using
  * the ok/error helpers and the queued enviar/esperar pair of the web layer. infoVideo must report
  * the track's mime, size, duration and HDR flag, and must fail with a fixed prefix on a missing
- * path. convertirVideoH264 must report progress by id, stop answering once cancelled, and reject
- * with the Transformer's message, leaving no vid_h264_ file in the cache folder.
+ * path or on a file that is not a video. convertirVideoH264 must report progress for each id on
+ * its own, stop answering once cancelled, and reject with the Transformer's message or on a
+ * missing source, forgetting the id and leaving no vid_h264_ file in the cache folder.
  */
 package com.lanteno.largefile;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class VideoTest extends ConApp {
 
@@ -33,6 +35,24 @@
         }
     }
 
+    /**
+     * Number of vid_h264_ temporary files left in the cache folder.
+     */
+    private int temporales() {
+        return sistema.actividad.getCacheDir().list((d, n) -> n.startsWith("vid_h264_")).length;
+    }
+
+    /**
+     * Awaits a queued conversion that the Transformer must reject and returns its message.
+     */
+    private String rechazo(String llamada) throws Exception {
+        JSObject r = web.esperar(llamada, 30000);
+        assertFalse(r.toString(), r.getBoolean("success"));
+        String motivo = r.getJSObject("error").getString("message");
+        assertTrue(motivo, motivo.matches("Codec exception.*|Video frame processing error|Muxer error"));
+        return motivo;
+    }
+
     @Test
     public void infoVideoDaLaPistaDeVideo() throws Exception {
         JSObject r = ok(LF, "infoVideo", op("path", "file://" + video("corto.mp4").getPath()));
@@ -43,6 +63,8 @@
         assertFalse(r.getBoolean("hdr"));
         assertTrue(ok(LF, "infoVideo", op("path", video("hlg.mp4").getPath())).getBoolean("hdr"));
         assertTrue(error(LF, "infoVideo", op("path", "/no/hay.mp4")).startsWith("No se pudo leer el video: "));
+        File falso = archivo(tmp.getRoot(), "texto.mp4", "esto no es un video".getBytes(StandardCharsets.UTF_8));
+        assertTrue(error(LF, "infoVideo", op("path", falso.getPath())).startsWith("No se pudo leer el video: "));
     }
 
     @Test
@@ -65,12 +87,36 @@
         assertNull(web.esperar(conversion, 2000));
 
         // Aquí no hay códecs de vídeo ni OpenGL: el Transformer rechaza con su propio mensaje.
-        JSObject r = web.esperar(web.enviar(LF, "convertirVideoH264", op("id", "c2", "path", ruta)), 30000);
-        assertFalse(r.toString(), r.getBoolean("success"));
-        String motivo = r.getJSObject("error").getString("message");
-        assertTrue(motivo, motivo.matches("Codec exception.*|Video frame processing error|Muxer error"));
+        rechazo(web.enviar(LF, "convertirVideoH264", op("id", "c2", "path", ruta)));
         // Even a rejected conversion must remove its vid_h264_ temporary file from the cache
         // folder.
-        assertEquals(0, sistema.actividad.getCacheDir().list((d, n) -> n.startsWith("vid_h264_")).length);
+        assertEquals(0, temporales());
+    }
+
+    @Test
+    public void convertirVideoH264LlevaCadaIdPorSeparado() throws Exception {
+        String ruta = video("corto.mp4").getPath();
+        // Cancelling c3 must not touch c4, which keeps its progress until the Transformer rejects it.
+        String c3 = web.enviar(LF, "convertirVideoH264", op("id", "c3", "path", ruta));
+        String c4 = web.enviar(LF, "convertirVideoH264", op("id", "c4", "path", ruta));
+        web.enviar(LF, "cancelarConversion", op("id", "c3"));
+        String p3 = web.enviar(LF, "progresoConversion", op("id", "c3"));
+        String p4 = web.enviar(LF, "progresoConversion", op("id", "c4"));
+        assertEquals(-1, web.esperar(p3, 5000).getJSObject("data").getInt("progreso"));
+        int pct = web.esperar(p4, 5000).getJSObject("data").getInt("progreso");
+        assertTrue(pct >= 0 && pct <= 100);
+        rechazo(c4);
+        assertNull(web.esperar(c3, 2000));
+        // Once rejected, c4 has no conversion behind it anymore.
+        assertEquals(-1, ok(LF, "progresoConversion", op("id", "c4")).getInt("progreso"));
+        assertEquals(0, temporales());
+    }
+
+    @Test
+    public void convertirVideoH264RechazaSinFuenteYNoDejaTemporales() throws Exception {
+        JSObject r = web.esperar(web.enviar(LF, "convertirVideoH264", op("id", "c5", "path", "/no/hay.mp4")), 30000);
+        assertFalse(r.toString(), r.getBoolean("success"));
+        assertEquals(-1, ok(LF, "progresoConversion", op("id", "c5")).getInt("progreso"));
+        assertEquals(0, temporales());
     }
 }
